The mod does all of its setup during FML pre-initialization. Besides reading the config and creating items and the ore block, preInit also adds every crafting recipe, the ore world generation, the crafting, GUI and event handlers, the update check and the proxy registration. FML intends pre-initialization for configuration and for creating blocks and items. Recipes, world generation and handler registration belong to the initialization event, after every mod has finished pre-initialization. Keep creating and naming items and the block at pre-init, and move the rest to the initialization phase.

At the moment preInit builds the ReferenceLibrary from the suggested configuration file, calls lib.load, records the item and block numbers, calls lib.save and then calls init(fml) directly. init is not an FML event handler. It is a plain public method that takes the pre-initialization event. So it does its whole job in the pre-init phase: the recipe list, Scroll.init, the creative tab, the nine items, the ore block, the language strings, ten GameRegistry recipes, the crafting handler, GameRegistry.registerBlock, WorldGen.addGen, the GUI handler, the update check, the Forge event bus subscription and proxy.register.

FML's lifecycle has a contract. During pre-initialization each mod reads its configuration and creates its blocks and items. During initialization, which FML starts only after every mod has finished pre-init, mods register recipes, world generators and handlers. Here the second half happens too early.

For example, WorldGen.addGen(new GenList(arcaneOre.field_71990_ca, 15, 50, 7, 0)) runs with the id from the "Arcane Ore" entry, 3500 by default, before other mods have even created their blocks. proxy.register is the client's hook for its rendering and client-side setup, and it runs while FML is still in its earliest phase. Nothing in the file ties these calls to pre-init. They sit there only because the whole of init was written as one block.

My plan is to split the work along the lifecycle line. The existing init(FMLPreInitializationEvent) keeps everything that creates or names a game object: the recipe list, Scroll.init, the tab, the items, the ore block and the LanguageRegistry strings. The block registration call also moves up beside the ore creation. A new method annotated @Mod.EventHandler and taking FMLInitializationEvent gets the rest: the shaped and shapeless recipes, the crafting handler, the ore generation, the GUI handler, the update check, the event bus registration and proxy.register. I will call it load. Giving it a distinct name avoids a confusing overload of init whose behaviour depends only on the event type.

GameRegistry.registerBlock(arcaneOre, "arcane_ore") has to leave its place among the late registrations. Block registration belongs in pre-init next to the block's construction, so that the block and its item form are known before any mod's initialization runs. I move the call, with its existing comment, directly after the arcaneOre assignment and before the language strings. LanguageRegistry.addName(arcaneOre, "Arcane Ore") then runs on a block that is already registered, which is the natural order anyway. The original spot just loses those two lines. The crafting handler registration above it and the ore generation below it go to load as they are.

Why not move everything into the init phase? The config-backed numbers are read in preInit, and the items and block must exist by the end of pre-init. Other mods, and the blocks, handlers and GUI classes that reach the objects through the public static fields, expect them to be there from then on. Why not leave init as it is and only move proxy.register? The recipes, world generation and handler registrations all share the same timing problem. Fixing one would leave the method half in one phase and half in the other, and no comment could explain that.

The recipe list is created in init before Scroll.init, and scrolls probably add to it. That stays in pre-init, so its contents are unchanged. None of the recipes in load create objects; they only use items and the block that pre-init has already built. The Arcane Hilt recipe uses new ItemStack(misc, 1, 4) and the sword recipe uses misc damage 2 and 3. Those stacks are made when load runs, by which time misc is long assigned.

The creative tab's icon reads misc lazily, so it is unaffected. ItemMisc probably sets its own tab from ArcaneScrolls.arcaneTab in its constructor, and the tab is still built before misc in the same method.

The existing preInit comment still holds: the put calls sit between load and save, and init runs only after save. The static fields used elsewhere, such as ArcaneScrolls.scroll, arcanePouch, arcaneStone, arcaneTome, uselessStick, arcaneWard, misc, arcaneTab and arcaneOre, are all still assigned during pre-init. Code that compares item ids against them keeps working as today. MAX_VALUE and the unlocked list are untouched.

Several comments become false and need fixing. The file header says preInit builds the recipes, ore generation and handlers, and now it only builds objects and names. The note on the misc field says the recipes "in init" produce damage 0 through 3, and they now live in load. The block comment above init describes recipes, WorldGen and proxy as part of init's ordering. I rewrite it to describe what init does now and to say that the rest is left to load. I move the remarks about the sword's one-column shape, the pouch combination, WorldGen reading arcaneOre.field_71990_ca and proxy coming last into a comment above load. The comment before the update check still says proxy.register runs after every item, block and handler has been set up, and that remains true.

The only new import is FMLInitializationEvent, next to the existing FMLPreInitializationEvent import. Mod.EventHandler is already used on preInit.

For tests, the key point is that after pre-init alone the items, block, tab and names exist, and that recipes, the GUI handler and the event handler appear only once the initialization event has fired. Any harness that drives the mod probably needs to fire both events now. The tome test in particular probably depends on the GUI handler when it opens the tome through ArcaneScrolls.instance. A load test can check that the "Arcane Scrolls" tab label and the "arcane_ore" block registration are in place after pre-init, and that the crafting recipes are registered after the initialization event.

@@ -1,8 +1,9 @@
 /*
- * Mod entry point that, on the FML pre-initialization event, sets up a configuration-backed
- * ReferenceLibrary and then builds the items, ore block, creative tab, names, recipes, ore
- * generation and handlers. preInit calls lib.load, records each item and block name with a number,
- * calls lib.save, and only then calls init. init reads those numbers back through lib.getItem and
+ * Mod entry point. On the FML pre-initialization event it sets up a configuration-backed
+ * ReferenceLibrary and then builds the items, ore block, creative tab and names; recipes, ore
+ * generation and handlers wait for the FML initialization event and are registered by load.
+ * preInit calls lib.load, records each item and block name with a number, calls lib.save, and
+ * only then calls init. init reads those numbers back through lib.getItem and
  * lib.getBlock using the same name strings. Every game object lives in a public static field so
  * the blocks, handlers and GUI classes reach it through ArcaneScrolls. The client-only unlocked
  * list is what the tome's scroll pages check.
@@ -12,6 +13,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
+import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkMod;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -85,7 +87,7 @@
 	public static Item anchorStone;
 	public static Item uselessStick;
 	public static Item arcaneWard;
-	// misc is one item whose damage value selects a sub-item: the recipes in init make damage 0
+	// misc is one item whose damage value selects a sub-item: the recipes in load make damage 0
 	// from the Quill recipe, 1 from the Unwritten Scroll recipe, 2 from the Arcane Hilt recipe and
 	// 3 from the Arcane Blade recipe, and damage 4 is an ingredient of the hilt.
 	public static Item misc;
@@ -132,12 +134,11 @@
 		init(fml);
 	}
 	
-	// Order matters here: the recipe list and Scroll.init come first, the tab is built before the
-	// items that are given it, and every item exists before names and recipes use it. The ore
-	// block must exist before registerBlock and before WorldGen, which reads
-	// arcaneOre.field_71990_ca. The sword recipe is a one-column shape with the blade (misc 3)
-	// above the hilt (misc 2), and two pouches combine shapelessly into one. proxy, injected by
-	// @SidedProxy, is used last.
+	// Runs during pre-initialization, called from preInit, and only creates and names game
+	// objects. Order matters here: the recipe list and Scroll.init come first, the tab is built
+	// before the items that are given it, and every item exists before names use it. The ore block
+	// is registered with Forge as soon as it exists. Recipes, ore generation and handlers are left
+	// to load, which FML calls on the initialization event after every mod's pre-initialization.
 	public void init(FMLPreInitializationEvent fml)
 	{
 		// Initializing recipe list
@@ -188,6 +189,9 @@
 		
 		// Defining Arcane Ore
 		arcaneOre = new BlockArcaneOre(lib.getBlock("Arcane Ore")).func_71900_a(0.6F).func_71848_c(2.5F).func_71894_b(10F).func_71884_a(Block.field_71976_h).func_71864_b("arcane_ore");
+		
+		// Registering block in Forge
+		GameRegistry.registerBlock(arcaneOre, "arcane_ore");
 		
 		// Adding item names to lang for each item
 		LanguageRegistry.instance().addStringLocalization("itemGroup.arcaneTab", "Arcane Scrolls");
@@ -207,7 +211,15 @@
 		LanguageRegistry.instance().addStringLocalization("item.misc.as1:arcane_hilt.name", "Arcane Hilt");
 		LanguageRegistry.instance().addStringLocalization("item.misc.as1:arcane_blade.name", "Arcane Blade");
 		LanguageRegistry.instance().addStringLocalization("item.misc.as1:bat_wing.name", "Bat Wing");
-		
+	}
+	
+	// FML calls this on the initialization event, after preInit has run for every mod, so every
+	// item and block it uses already exists. The sword recipe is a one-column shape with the
+	// blade (misc 3) above the hilt (misc 2), and two pouches combine shapelessly into one.
+	// WorldGen reads arcaneOre.field_71990_ca. proxy, injected by @SidedProxy, is used last.
+	@Mod.EventHandler
+	public void load(FMLInitializationEvent fml)
+	{
 		// Adding Arcane Pouch Recipes
 		GameRegistry.addShapedRecipe(new ItemStack(arcanePouch),
 			new Object[] { " # ", "#P#", "###", '#', Block.field_72101_ab, 'P', arcaneStone });
@@ -250,9 +262,6 @@
 
 		// Registering crafting handler for AS1
 		GameRegistry.registerCraftingHandler(new CraftingHandler());
-		
-		// Registering block in Forge
-		GameRegistry.registerBlock(arcaneOre, "arcane_ore");
 		
 		// Adding Arcane Ore gen to world
 		WorldGen.addGen(new GenList(arcaneOre.field_71990_ca, 15, 50, 7, 0));
